The language announced to the server is read once, when the loader is built, and stays the same for as long as the loader lives. If the user switches the device language while the app is running, replies keep coming in the old one. An app that offers its own language choice has no way to pass it on.

Every request should carry the device language current at the time it is sent. Callers should be able to override that with setLanguage on the loader; passing null or a blank value returns to following the device.

The constructor calls addHeader with "Accept-Language" and the result of SystemUtils.getLocales(), right after the cookie store is attached. Neither sendPostRequest nor sendGetRequest touches that header around the point where it hands the request to the client. The value is therefore a snapshot of the device language at the moment the loader was built, and every later request repeats it.

That is a poor fit for something that can change under a running process. On Android a locale change recreates activities but does not necessarily end the process, and a network loader is probably kept for the whole process. There is also a second gap: mHttpClient is private, so a subclass or a settings screen that knows the user prefers another language cannot reach the header at all. Both gaps have the same cause, namely that the language is decided once and in one place.

I want the language decided at send time. A small private method, applyLanguage, picks the value and puts it on the client, and both send methods call it just before post or get. The constructor calls it too in place of its own addHeader, so the rule for choosing the value exists once and the client still starts out with the header set. The choice itself lives in a new field, mLanguage, which is null while the device is being followed and is written only by the public setLanguage.

One alternative is to have setLanguage write the header directly and leave the send methods alone. That covers the in-app choice but not a device switch, because nothing would tell the loader about it. Listening for configuration changes would cover that, but it needs registration and cleanup for something a cheap read before each request handles. Since setLanguage only stores a value, it also never touches the client, so calling it at any moment in the loader's life is harmless.

Take a loader built while getLocales() returns "zh-CN", with the device later switched so that it returns "en-US". Under the present lines a POST after the switch still sends "zh-CN"; under the new ones applyLanguage reads the locale again and sends "en-US". If the app then calls setLanguage("ja"), the next GET carries "ja" whatever the device says, and setLanguage(null) or setLanguage("  ") stores null, so the request after that is back to "en-US". A user who never changes anything gets "zh-CN" throughout, as today.

Some limits deserve care. The header belongs to the client and not to a single request, so a request still waiting in the client's queue probably goes out with whichever value is newest; for a language preference that is acceptable. addHeader keeps one value per name in this library, so calling it repeatedly replaces the value and does not pile up duplicates. The override is sent as given, so the caller must supply a sensible tag. It also still has to be checked that getLocales() reads the live locale and does not cache it, since following the device depends on that.

For existing callers nothing changes in how they call in: HttpLoader passes a request and a handler to both send methods, and those signatures stay. The offline branches return before the language is applied, so their onFailure call, and the toast on the POST side, behave as they do now. HttpLoader inherits setLanguage, but code that holds only the IHttpLoader interface will probably need it declared there before it can use it.

A test should pin down the header on an outgoing request in four situations: nothing set, the device locale changed between two requests, an override set, and the override cleared with both null and a blank string. Each should run through GET as well as POST, because the two paths apply the language separately and one could lose the call without the other noticing.

@@ -42,6 +42,10 @@
 	 */
 	private final Map<String, String> mHeaderMap = new HashMap<String, String>();
 	private PersistentCookieStore mCookieStore = null;// 保存http_cookie到本地
+	/**
+	 * Language chosen through setLanguage, or null while requests follow the device locale.
+	 */
+	private String mLanguage = null;
 
 	/**
 	 * web 业务 http请示 http、网络访问
@@ -54,7 +58,7 @@
 			mHttpClient = new AsyncHttpClient(false,httpPort,httpsPort);
 			mCookieStore = new PersistentCookieStore(ctx);
 			mHttpClient.setCookieStore(mCookieStore);
-			mHttpClient.addHeader("Accept-Language", SystemUtils.getLocales());
+			applyLanguage();
 			mHttpClient.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);//重定向 302
 			mHttpClient.getHttpClient().getParams().setParameter("http.connection.stalecheck", true);
 			mHttpClient.setTimeout(10*1000);//每个socket的连接超时设定
@@ -104,6 +108,8 @@
 				JMiUtil.toast(mContext, R.string.common_network_unavaiable);
 				return;
 			}
+			// The language may have changed since the last request.
+			applyLanguage();
 			RequestHandle rs  = mHttpClient.post(mContext, request.getUrl(), request, handler);
 			if(rs != null){
 				// 请求已发出，以code -1通知回调开始
@@ -119,6 +125,8 @@
 			handler.onFailure(-1, null, "network is unavailable".getBytes(), null);
 			return;
 		}
+		// The language may have changed since the last request.
+		applyLanguage();
 		RequestHandle rs = mHttpClient.get(mContext, request.getUrl(), request, handler);
 		if(rs != null){
 			handler.onSuccess(-1, null, "network is available".getBytes());
@@ -137,6 +145,28 @@
 		mHeaderMap.clear();
 	}
 	
+	/**
+	 * Chooses the language sent in the Accept-Language header, for example "en-US", instead of
+	 * the device locale. The value is sent as given and is applied when the next request is sent.
+	 * @param language language to ask the server for; null or blank follows the device locale again
+	 */
+	public void setLanguage(String language) {
+		mLanguage = StringUtil.isBlank(language) ? null : language;
+	}
+
+	/**
+	 * Puts the language in force right now on the client: the one chosen through setLanguage or,
+	 * without one, the device locale. The locale is read on every call, so a switch made in the
+	 * system settings reaches the next request without rebuilding the loader.
+	 */
+	private void applyLanguage() {
+		String language = mLanguage;
+		if (language == null) {
+			language = SystemUtils.getLocales();
+		}
+		mHttpClient.addHeader("Accept-Language", language);
+	}
+
 	public PersistentCookieStore getCookie() {
 		return mCookieStore != null ? mCookieStore : null;
 	}
